The photo preview screen forgets what the user did in it whenever Android recreates it, for example on rotation or after the process is killed in the background. Checks made while swiping are lost or no longer agree with the "n/max" counter, and the pager jumps back to the page it first opened on. The screen also shows no "n/max" label on opening, even when the caller already has photos selected. Checks, the counter and the current page should survive recreation, and the label should be correct from the moment the screen appears.

Today the activity builds all of its state in initView from the "prevInfo" extra. It reads defIndex, hasSelect, maxSelect and the photo list from it, then hands the paths to preview. After that, the only things that change state are onItemChecked, which flips a PhotoInfo's checked flag and moves hasSelect, and page selection, which moves the pager. None of this is written anywhere the system would hand back. The activity does not override onSaveInstanceState, and onCreate calls initView without looking at its Bundle.

That matters because this screen exists to let the user change a selection. Suppose the caller opens it with defIndex 0, hasSelect 1 and maxSelect 9 over five photos. The user swipes to the third page and checks it, so hasSelect becomes 2, the label reads "2/9" and the position label reads "3/5". After a rotation, onCreate runs again and initView reads the same extra. hasSelect goes back to 1 and the pager opens on index 0 with "1/5". The user has lost their place.

What happens to the checked flag on the third photo is less certain. If the process was killed, the extra is rebuilt from its serialized form and the check is simply gone. In a same-process recreation, the intent's extras are probably handed back as the objects already deserialized, so the flag may survive while hasSelect has been reset to 1. That second case is worse than the first. The counter then disagrees with the real checks: the user can reach one more check than maxSelect allows, and the finish button's hasSelect > 0 test no longer matches getSelectedList. I do not want the outcome to depend on which of the two happens, so the restore has to set every photo's flag explicitly, not trust whatever the list comes back with.

There is a second, smaller gap. countTxt is only touched inside onItemChecked. On opening, the label shows whatever the layout gives it, even when the caller passes a hasSelect above zero. Once I restore state this becomes visible: a restored hasSelect of 2 would need a toggle before "2/9" appears. So the code that shows or hides the label moves out of onItemChecked into its own small method. onItemChecked still calls it after every toggle, and initView now calls it once after preview. Pulling it out also moves the "2/9" example comment onto the new method, where it still describes the code.

For saving, I override onSaveInstanceState. It stores three things: the list of checked absolute paths (taken from getSelectedList, which already walks mData in order), hasSelect, and mGallery.getCurrentItem(). I store paths rather than a boolean array indexed by position. When the photos are rebuilt, each one's flag is decided by whether its path is in the saved list. The file already uses getPath_absolute as the photo's identity in getSelectedList and in the result it returns, so matching on it is the natural choice. It also does not break if the extra ever yields the list in a different form.

For restoring, onCreate passes its Bundle into initView. Right after mData and zoomPath are read from the extra, a restore step runs if the Bundle is non-null. It sets every photo's checked flag from the saved paths, true or false, which covers the case where stale flags came back with the list. It takes hasSelect as saved and returns the saved page, which replaces defIndex before preview is called. If the Bundle holds no saved path list, the step changes nothing and returns defIndex. A first launch therefore behaves exactly as it does now, apart from the label.

An obvious alternative would be to rebuild hasSelect from mData after restoring the flags, in the way getSelectedList counts them. The finish button's own comment explains why that would be wrong: the counter starts from the caller's value and is not rebuilt from mData. The caller's count probably includes photos picked outside the list shown here, so recounting would drop them and let the user exceed maxSelect across the whole pick. The saved counter is the value the session actually reached, so I restore it as it is.

I also considered saving only the page and leaving the selection to the extra. That would keep the jump fixed and leave the disagreement between checks and counter in place, which is the more harmful half. Another option is to write the changes back into the intent. That bends the meaning of the caller's extra and does not survive process death any better than the saved state, so I rule it out.

preview already clamps the start page. A saved index past the end becomes the last page, and a negative one becomes page 0. The restored page therefore needs no extra bounds check; it goes through the same path defIndex does today. preview then sets the position label and calls setCheckedStatus. Because the flags are restored before preview runs, the icon on the opening page reflects the restored checks. updateCountLabel then runs after preview, so the "n/max" label matches the restored counter.

Take the example again with the new lines. Before recreation the saved state holds the third photo's path, hasSelect 2 and current item 2. On recreation, the restore step marks the third photo checked and every other photo unchecked. hasSelect is 2 and the returned page is 2, so preview opens index 2 with "3/5", the icon shows checked, and the label reads "2/9". Tapping finish then returns one path under "complete", and the back key returns the same path under "update", just as they would have without the rotation.

A plain first launch with the caller's hasSelect at 3 and maxSelect 9 goes like this. Before the change, the pager opens on defIndex and the count label stays at its layout default until the first toggle. After the change, the label is visible at once and reads "3/9". With a caller count of 0 it is hidden, the same result a toggle back to zero gives today. This is the one difference a caller or user notices on a normal launch. It brings the opening screen into line with what the label shows after any toggle.

Nothing about the result changes. onFinish still sends "complete", "update" or "cancel" with the same extras and result codes, and getSelectedList is unchanged. The caller in the album grid still starts the activity with the same intent and gets back the same shape of result. The keys for the saved state are private constants of this class and live only in the activity's own Bundle, so no stored format outside the screen depends on them. The class header comment claims the label is only updated on toggle and says nothing about recreation, so I update it to state that the label is set on opening and that the checks, the counter and the page are restored.

A test should pin down several things. After checking a page, saving and recreating, the same paths are checked and hasSelect equals the saved value, not the extra's value. A photo whose flag comes back set but whose path is not in the saved list ends up unchecked. The current page and the position label match the saved index, and an out-of-range saved index lands on the last page. The count label is visible with "n/max" on a first launch when the extra's hasSelect is positive, and hidden when it is zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos from the "prevInfo" extra in a swipeable pager and lets the user check or
  * uncheck the current page, up to maxSelect photos. hasSelect starts from the caller's count and
- * is changed only in onItemChecked, which also updates the "n/max" label and the check icon. The
+ * is changed only in onItemChecked, which also updates the "n/max" label and the check icon; the
+ * label is also set on opening. When the activity is recreated, the checks, the counter and the
+ * current page are restored from the saved state instead of starting over from the extra. The
  * finish button and the back key both return the absolute paths of the checked photos through
  * setResult, under the flags "complete" and "update". Each page change refreshes the "page/total"
  * label and the check icon.
@@ -48,6 +50,14 @@
 	private int length;
 	int hasSelect = 0;
 	private int maxSelect = 0;
+	
+	/**
+	 * Keys for the preview session kept in the saved instance state, so that a recreated activity
+	 * goes on from where the user was instead of from the "prevInfo" extra.
+	 */
+	private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+	private static final String STATE_HAS_SELECT = "state_has_select";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
 	
 	XViewPager mGallery;
 	
@@ -109,10 +119,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_prev_activity);
 		mContext = this;
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		ImageButton backImg = (ImageButton) findViewById(R.id.index);
 		positionTxt = (TextView) findViewById(R.id.photo_preview_position);
 		Button completeBtn = (Button) findViewById(R.id.photo_preview_finish);
@@ -136,12 +146,20 @@
 		mData = prevInfo.getPhotoList();
 		zoomPath = prevInfo.getZoomPath();
 
+		// A recreated activity gets the same extra again; the checks, the counter and the page
+		// made in this session come from the saved state instead.
+		if (savedInstanceState != null) {
+			defIndex = restoreState(savedInstanceState, defIndex);
+		}
+
 		List<String> list = new ArrayList<String>();
 		for (PhotoInfo info : mData) {
 			list.add(info.getPath_absolute());
 		}
 
 		preview(list, defIndex);
+		// The label follows hasSelect from the first frame, not only after the first toggle.
+		updateCountLabel();
 	}
 	
 	/**
@@ -184,6 +202,14 @@
 			}
 		}
 
+		updateCountLabel();
+		setCheckedStatus();
+	}
+
+	/**
+	 * Shows the "n/max" label for hasSelect, or hides it when nothing is checked.
+	 */
+	private void updateCountLabel() {
 		// The label reads, for example, "2/9" and is hidden when nothing is checked.
 		if (hasSelect > 0) {
 			countTxt.setVisibility(View.VISIBLE);
@@ -191,7 +217,6 @@
 		} else {
 			countTxt.setVisibility(View.GONE);
 		}
-		setCheckedStatus();
 	}
 
 	/**
@@ -205,6 +230,39 @@
 		} else {
 			checkedImg.setImageResource(R.drawable.photo_preview_uncheck);
 		}
+	}
+
+	/**
+	 * Keeps the checked paths, the counter and the page on screen, so that a recreated activity
+	 * does not fall back to the values of the "prevInfo" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_PATHS, getSelectedList());
+		outState.putInt(STATE_HAS_SELECT, hasSelect);
+		outState.putInt(STATE_CURRENT_ITEM, mGallery.getCurrentItem());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and returns the page to open. Without a saved
+	 * selection nothing changes and defIndex is returned.
+	 */
+	private int restoreState(Bundle state, int defIndex) {
+		ArrayList<String> checkedPaths = state.getStringArrayList(STATE_CHECKED_PATHS);
+		if (checkedPaths == null) {
+			return defIndex;
+		}
+		// Every flag is set, true or false, because the list read from the extra may come back
+		// with flags from before the recreation that no longer match the counter.
+		for (PhotoInfo photo : mData) {
+			photo.setChecked(checkedPaths.contains(photo.getPath_absolute()));
+		}
+		// The counter may include photos picked outside this list, so it is taken as saved and
+		// not recounted from mData.
+		hasSelect = state.getInt(STATE_HAS_SELECT, hasSelect);
+		// preview clamps the page, so an index past the end opens the last page.
+		return state.getInt(STATE_CURRENT_ITEM, defIndex);
 	}
 
 	@Override
